The handler choice in the config check contradicts its own contract and is hard to follow. A non-numeric stored "conf_period" is parsed before the packageName/channel check, so an unconfigured manager still has a message sent to primaryHandler. The package-target time is compared against a second, later reading of the clock, so the result can depend on when that reading happens. The method also reads the same stored keys repeatedly and builds strings nobody uses. The selection should read the clock and each stored value once, and send nothing at all for an unconfigured manager.

Today run() does everything inside one try. It takes currentTime from a Calendar and defaults currentTimeSumPeriod to that value. If "conf_period" is stored and non-empty, it parses it as an epoch-millisecond deadline. Only after that does it check that manager.packageName and manager.channel are not "". Inside that check, a deadline not later than now goes to expiredHandler. Otherwise it reads "pkg_target_period", reads "pkg_flag" only when a target is stored, and picks primaryHandler or secondaryHandler from a fresh Calendar reading called currentMille.

The first defect comes from that ordering. The header promises that nothing is sent while packageName or channel is "". But Long.parseLong on a non-numeric "conf_period" runs before the guard, and the catch block unconditionally calls primaryHandler.sendEmptyMessage(0). Take packageName "" and a stored "conf_period" of "abc". Today primaryHandler receives a message. Under the contract, nothing should be sent. The fix is to test the guard first, outside the try, and return early. The guard keeps the exact same comparisons: `"".equals(manager.packageName) || "".equals(manager.channel)` is the negation of the existing pair, so a null packageName still counts as configured, as it does today.

Moving the guard in front of the try has one consequence I accept. If evaluating the guard itself threw, that exception would no longer route to primaryHandler. The only way it could throw is a null manager. AdManager constructs the checker with `this`, and the tests pass a built manager, so that case does not arise in practice.

The second defect is the second clock reading. The conf_period comparison uses currentTime. The pkg_target_period comparison uses currentMille, taken later from another Calendar. Suppose currentTime is 1000000, "conf_period" is "1001000", "pkg_flag" is true and "pkg_target_period" is "1000000". Today the outcome depends on whether the clock has ticked between the two readings. If it has not, currentMille equals 1000000, the strict `>` fails, and secondaryHandler is chosen. If a millisecond has passed, primaryHandler is chosen. With one snapshot, `currentTime > Long.parseLong(pkgTargetPeriod)` compares 1000000 with 1000000 and always yields secondaryHandler. That is what the existing comment says an equal deadline should do.

The third problem is shape. "conf_period" is fetched from the store up to four times and "pkg_target_period" up to six times. If another thread writes between those reads, the null check and the parse can see different values. I read each key once into a local (confPeriod, pkgTargetPeriod) and test presence with a small private static isStored helper. The helper returns true for a non-null, non-empty string, which matches both of the existing presence conditions. The conf check's extra `length() > 0` was redundant with the `"".equals` test.

The strings currentTimeText, periodText, pkgtarget_period, pkg_flag, curMilleTime and saveMilleTime are built and never used, so they go. There is one subtlety with pkg_flag. Today it is built by calling getFlag a second time, and dropping it means getFlag runs once instead of twice. The value used for the decision is the same. The unreachable `else { handler = primaryHandler; }` branch also goes. usePkgTarget can only be true when pkg_target_period was present, and it is not re-read in between anymore, so that branch has no live case.

I considered pulling the decision into a separate method that returns a Handler, which would be easy to test directly. I decided against it for now. The tests already drive run() with three handlers and observe which one gets a message. Keeping the logic inline lets the existing comments about the conf_period default, the deadline meaning and the flag rule stay in place with little churn. An early `return` after expiredHandler.sendEmptyMessage(0) replaces the deep else nesting. It sits inside the try, so the catch is unaffected.

All other behaviour has to stay as it is. An absent or empty "conf_period" still leaves currentTimeSumPeriod equal to currentTime and selects expiredHandler. A future deadline with no stored target, or with the flag false, selects secondaryHandler, and the flag is still not consulted when no target is stored. A future deadline with the flag true and a non-numeric target still throws from Long.parseLong. It lands in the unchanged catch and routes to primaryHandler. Long.parseLong accepts and rejects exactly the inputs that Long.valueOf(String) did, so swapping one for the other changes nothing.

The rewrite also preserves evaluation order where it matters. Short-circuiting `usePkgTarget && ...` means the target is only parsed when the flag is true. A garbage target with the flag false therefore still yields secondaryHandler rather than an exception, exactly as before.

The header comment gains one sentence saying both stored times are compared against a single reading of the clock. The catch comment stays accurate, because a non-numeric period still routes to primaryHandler, now only for a configured manager. The new guard comment states why the check comes before the try. The existing "comparison is strict" comment moves next to the merged condition, along with a note that it uses the same currentTime.

A test should pin down three things. First, with packageName "" and a non-numeric "conf_period", no handler receives a message. Second, with the flag true and "pkg_target_period" equal to a value at or after the captured time, secondaryHandler is chosen. Third, with the flag false and a garbage target, secondaryHandler is still chosen, not primaryHandler. The existing cases for expired, primary and secondary selection should keep passing unchanged.

@@ -5,6 +5,7 @@
  * expiredHandler. Otherwise, a stored "pkg_target_period" with a true "pkg_flag" selects
  * primaryHandler once that time has passed and secondaryHandler before it. Without the flag,
  * secondaryHandler is used. Nothing is sent while the manager's packageName or channel is "".
+ * Both stored times are compared against a single reading of the clock.
  */
 package app.adid.task;
 
@@ -33,65 +34,47 @@
 
     @Override
     public void run() {
+        // Nothing is sent for a manager without a package name or channel, not even when a stored
+        // period cannot be parsed.
+        if ("".equals(manager.packageName) || "".equals(manager.channel)) {
+            return;
+        }
         try {
-            Handler handler;
             long currentTime = Calendar.getInstance().getTimeInMillis();
+            String confPeriod = requester.getValue(context, "conf_period");
 
             // Defaults to now, so with no stored period currentTime >= currentTimeSumPeriod holds
             // and the config counts as expired.
             long currentTimeSumPeriod = currentTime;
 
-            if (requester.getValue(context, "conf_period") != null && !"".equals(requester.getValue(context, "conf_period")) && requester.getValue(context, "conf_period").length() > 0) {
+            if (isStored(confPeriod)) {
                 // The stored value is an epoch-millisecond deadline, not a duration. A value 1000
                 // ms after now keeps the config current for one more second.
-                currentTimeSumPeriod =  Long.parseLong(requester.getValue(context, "conf_period"));
+                currentTimeSumPeriod = Long.parseLong(confPeriod);
             }
 
-            String currentTimeText = "config : currentTime : " + currentTime;
-            String periodText = "config : currentTimeSumPeriod : " + currentTimeSumPeriod;
+            if (currentTime >= currentTimeSumPeriod) {
+                expiredHandler.sendEmptyMessage(0);
+                return;
+            }
 
-            if(!"".equals(manager.packageName) && !"".equals(manager.channel)) {
-                if (currentTime >= currentTimeSumPeriod) {
-                    expiredHandler.sendEmptyMessage(0);
-                }else {
-                    boolean usePkgTarget = false;
-                    String pkgtarget_period = "pkg_target_period : " + requester.getValue(context, "pkg_target_period");
+            String pkgTargetPeriod = requester.getValue(context, "pkg_target_period");
+            boolean usePkgTarget = false;
 
-                    // The flag is only read when a package-target time is stored.
-                    if (requester.getValue(context, "pkg_target_period") != null && !"".equals(requester.getValue(context, "pkg_target_period"))) {
-                        String pkg_flag = "pkg_flag : " + requester.getFlag(context, "pkg_flag");
-                        usePkgTarget = requester.getFlag(context, "pkg_flag");
-                    }
+            // The flag is only read when a package-target time is stored.
+            if (isStored(pkgTargetPeriod)) {
+                usePkgTarget = requester.getFlag(context, "pkg_flag");
+            }
 
-                    if (usePkgTarget) {
-                        Calendar calen = Calendar.getInstance();
-
-                        if (requester.getValue(context, "pkg_target_period") != null && !"".equals(requester.getValue(context, "pkg_target_period"))) {
-
-                            long currentMille = calen.getTimeInMillis();
-                            long saveMille = Long.valueOf(requester.getValue(context, "pkg_target_period"));
-
-                            String curMilleTime = "currentMille : " + currentMille;
-                            String saveMilleTime = "saveMille : " + saveMille;
-
-                            // The comparison is strict, so a deadline equal to now still picks
-                            // secondaryHandler.
-                            if (currentMille > saveMille) {
-                                handler = primaryHandler;
-                            } else {
-                                handler = secondaryHandler;
-                            }
-                        } else {
-                            handler = primaryHandler;
-                        }
-                    } else {
-                        handler = secondaryHandler;
-                    }
-                    // Each handler runs on its own looper (the thread that called requestAd), so
-                    // the chosen work happens there, not on this worker.
-                    handler.sendEmptyMessage(0);
-                }
+            // The package-target time is measured against the same currentTime as conf_period.
+            // The comparison is strict, so a deadline equal to now still picks secondaryHandler.
+            Handler handler = secondaryHandler;
+            if (usePkgTarget && currentTime > Long.parseLong(pkgTargetPeriod)) {
+                handler = primaryHandler;
             }
+            // Each handler runs on its own looper (the thread that called requestAd), so
+            // the chosen work happens there, not on this worker.
+            handler.sendEmptyMessage(0);
         } catch (Exception e) {
             // A non-numeric stored period makes the parse throw and lands here, which routes to
             // primaryHandler.
@@ -99,4 +82,8 @@
             primaryHandler.sendEmptyMessage(0);
         }
     }
+
+    private static boolean isStored(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
